A load failure in the interstitial loader reaches different parties depending on when it happens. If starting the request throws, both the load callback and the caller's listener get an error, even though the callback may still try another ad. If the SDK reports the error later and no callback was passed, nobody hears. Every failure should reach exactly one of them: the callback when given, otherwise the listener.

There are two failure paths in loadAd and they disagree about who is told. In onAdError, only nativeLoadCallBack gets the error, and when it is null the failure goes to the two reportAd calls and no further. In the catch block, nativeLoadCallBack and listener are checked independently, so when both are set both receive the same error with code 10002. Neither rule is right for both situations.

The double notification matters because of who passes the callback. InterstitialAdController calls loadAd(this) and builds another loader for nextPosition + 1 with the same adListener, so an error delivered to the callback is probably the signal to try the next entry. Telling the listener at that moment announces a failure while another ad may still be loading and may well show. With entry 0 and an exception whose message is "bad request", today both parties get onError(0, 10002, "bad request"). Afterwards only the callback gets it, with the same three values.

The silent case is the opposite. Suppose loadAd is given null and the SDK later calls onAdError(5, "no fill") on a loader at index 0. Today the null check skips the only delivery and the app's listener never learns the load ended. With the new rule the listener receives onError(0, 5, "no fill"). If both are null there is still nobody to tell, and the event reports go out as they do now.

I want the choice made in one private method used by both paths. Turning the second if in the catch block into an else-if and adding a matching branch in onAdError would also work, but the two paths already disagree, and a shared method keeps the rule from being written twice. Sending every error to both parties would also make the paths agree, but it would spread the premature listener error to every SDK failure. The position is still read from the index field at the moment of delivery, so a later change to that field shows up just as it does today, and the comment saying so moves along with the read. The "rade" reports stay after the delivery in both paths, with the same arguments.

One consequence needs checking: when starting the request throws on the last entry, the listener now depends on the controller to pass the final error on. SDK errors already depend on it in the same way, so the controller probably does this, but it should be confirmed. Tests should pin four cases: a throwing start and an SDK error, each with and without a callback. With a callback, it gets exactly one error and the listener none; without one, the listener gets exactly one, carrying the index, code and message unchanged.

@@ -84,14 +84,7 @@
                 @Override
                 public void onAdError(int code, String message) {
                     DnLog.printMessage("Acme插屏广告 onAdError:" + message);
-                    // Errors the SDK reports asynchronously go to nativeLoadCallBack, which may be
-                    // null. Failures thrown while starting the request go to it and to listener, in
-                    // the catch block.
-                    if (nativeLoadCallBack != null) {
-                        // This reads the field when the SDK calls back, not when loadAd was
-                        // called, so a later change to index shows up here.
-                        nativeLoadCallBack.onError(InterstitialAdLoader.this.index, code, message);
-                    }
+                    deliverLoadFailure(nativeLoadCallBack, code, message);
 
                     reportAd(activity, "rade", obvaDexAd, currentAd, code + "", message, adSourceId, extraInfo);
                     reportAd("直客", adSourceId, obvaDexAd, "rade", message);
@@ -132,12 +125,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String msg = e.getMessage();
-            if (nativeLoadCallBack != null) {
-                nativeLoadCallBack.onError(index, 10002, msg);
-            }
-            if (listener != null) {
-                listener.onError(index, 10002, msg);
-            }
+            deliverLoadFailure(nativeLoadCallBack, 10002, msg);
 
             reportAd(activity, "rade", obvaDexAd, currentAd, "10002", msg, adSourceId, extraInfo);
             reportAd("直客", adSourceId, obvaDexAd, "rade", msg);
@@ -147,6 +135,21 @@
     }
 
     /**
+     * Hands a load failure to exactly one receiver. nativeLoadCallBack comes first, because it may
+     * still try another entry and the caller's listener must not hear of a failure before that.
+     * Without a callback nobody can carry on, so the listener is told directly.
+     */
+    private void deliverLoadFailure(DnPreloadAdCallBack nativeLoadCallBack, int code, String message) {
+        // This reads the field when the failure is delivered, not when loadAd was called, so a
+        // later change to index shows up here.
+        if (nativeLoadCallBack != null) {
+            nativeLoadCallBack.onError(index, code, message);
+        } else if (listener != null) {
+            listener.onError(index, code, message);
+        }
+    }
+
+    /**
      * The body is empty, so zkAdNative and the SDK listener stay as they are.
      */
     public void destroy() {
